The maintenance contract list is paged, but the presenter forgets every query as soon as it sends it. To load more results, each screen has to remember the contract name, the page size and the last page it got, and work out the next page number itself. A failed page can also throw that count off by one. The presenter should remember the last list page it actually delivered, and offer a way to fetch the following page with the same filter. That request should be refused while a list request is still pending, so repeated scroll triggers cannot fire duplicate loads.

Today getDeviceDetailMaintenanceContractList passes contractName, pageNo and pageSize straight to mModel. It subscribes with two Action1 callbacks and adds the subscription to mRxManager. Success hands the response to showGetDeviceDetailMaintenanceContractList. An ApiException goes to showError, and any other throwable is logged. Nothing about the query survives the call. The presenter keeps no record of which filter or page was requested, whether that request worked, or whether one is still running.

That pushes all paging bookkeeping into the view. FacilityContractActivity is an activity that implements SwipeRefreshLayout.OnRefreshListener on top of this presenter, so it probably does just that with its own counters. The risk is the usual one. If the view bumps its page number before the request and the request fails, the next scroll skips a page. If a scroll listener fires twice while a page is loading, two identical requests go out. The presenter is where the response arrives, so it is the natural owner of "what was last delivered."

What I want is small. The presenter records the contract name, page number and page size of the last list response it passed to the view. It also exposes a public method that repeats that query with pageNo + 1. I am not adding this to InspectionContract.ContractPresenter, because that abstract class lives elsewhere and other implementations may exist. A plain public method on the Impl is enough, since the activity is typed to ContractPresenterImpl. The method returns a boolean so the view can tell whether a request was actually issued, for example to hide a footer spinner right away. It returns false if no page has been delivered yet, or while a list request is pending.

The state is written only in the success callback. That makes a failure harmless: the recorded page stays where it was, and the next call to load the following page retries the page that failed. Recording on the way in would reproduce exactly the off-by-one the view suffers today.

Overlapping requests need care. The view can still call getDeviceDetailMaintenanceContractList directly at any time, for instance when the user types a new contract name while an earlier page is loading. A single boolean "loading" flag would be cleared by whichever request finishes first, and an older request that completes last would overwrite the recorded filter with a stale name. So each call takes a sequence number from an incrementing counter, captured as a final local for the anonymous callbacks. Only the callback whose number still matches the counter clears the loading flag and records state. The response itself is still delivered to the view in every case, exactly as now, and the error handling stays the same. I am deliberately not changing what reaches the view, only what the presenter remembers. For the anonymous classes to read the arguments, the three parameters become final. That is compatible with the @Override and with every existing caller.

I considered unsubscribing the previous list subscription when a new one starts. That would change what the view receives, since older responses would stop arriving. It would also mean reaching into mRxManager's handling, which I would first have to check. The sequence check gives correct presenter state without altering delivery. The callbacks probably run on the main thread, because the model likely observes there before the view is touched. That means the plain int and boolean fields need no synchronisation, though it is worth confirming in the model.

Some example values. Say the view calls getDeviceDetailMaintenanceContractList("", 1, 10) and it succeeds. Today nothing is kept, and the view must remember 1 and 10 itself. With the change, the presenter records "", 1 and 10, and the next-page method issues ("", 2, 10) and returns true. If that page-2 request fails, the recorded page stays 1, the loading flag clears, and calling the method again issues page 2 again. Calling the method before any page has arrived returns false and sends nothing. Calling it twice quickly sends one request and returns false the second time.

Now a search case. The view sends ("pump", 1, 10) and, before it returns, ("fan", 1, 10). The first request is now outdated. If it finishes first, it still reaches the view, but the loading flag stays set and nothing is recorded. When the "fan" response arrives, it records "fan", 1, 10 and clears the flag. The next page is then ("fan", 2, 10), not the stale "pump".

The detail method and onStart are untouched. The comment in the list method about unchecked arguments stays true. I extend the file's header comment to mention the next-page support so it no longer describes only two methods. A test should pin down several things: refusal before the first success, pageNo + 1 with the same name and size after success, unchanged state after an error, refusal while pending, and that an outdated response neither records state nor clears the pending flag while still reaching the view.

@@ -3,6 +3,8 @@
  * passing each response to the view. Both methods share one pattern: subscribe to the model's
  * observable, add the subscription to mRxManager, and deliver success to a dedicated view method.
  * An ApiException goes to showError, while all other throwables are logged.
+ * The presenter also remembers the filter and page of the last list response it delivered, so the
+ * view can ask for the following page without keeping its own paging counters.
  */
 package com.meltavel.sc.inspection.mvp.presenter;
 
@@ -15,6 +17,24 @@
 import rx.functions.Action1;
 
 public class ContractPresenterImpl extends InspectionContract.ContractPresenter {
+
+    /**
+     * Query of the last list page delivered to the view, used for loading the next page.
+     */
+    private String mListContractName;
+    private int mListPageNo;
+    private int mListPageSize;
+    private boolean mListLoaded;
+
+    /**
+     * True while the most recent list request has not finished yet.
+     */
+    private boolean mListLoading;
+
+    /**
+     * Incremented for every list request; only the newest request updates the paging state.
+     */
+    private int mListRequestSeq;
 
     /**
      * No start-up work; both loads run only when called explicitly.
@@ -60,18 +80,31 @@
      * @param pageSize
      */
     @Override
-    public void getDeviceDetailMaintenanceContractList(String contractName, int pageNo, int pageSize) {
+    public void getDeviceDetailMaintenanceContractList(final String contractName, final int pageNo, final int pageSize) {
+        final int requestSeq = ++mListRequestSeq;
+        mListLoading = true;
         // The contractName, pageNo and pageSize values are not checked or adjusted here, so the
         // model receives exactly what the view supplies.
         mRxManager.add(mModel.getDeviceDetailMaintenanceContractList(contractName, pageNo, pageSize).subscribe(new Action1<DeviceDetailMaintenanceContractListRsp>() {
 
             @Override
             public void call(DeviceDetailMaintenanceContractListRsp contractListRsp) {
+                if (requestSeq == mListRequestSeq) {
+                    mListLoading = false;
+                    mListLoaded = true;
+                    mListContractName = contractName;
+                    mListPageNo = pageNo;
+                    mListPageSize = pageSize;
+                }
                 mView.showGetDeviceDetailMaintenanceContractList(contractListRsp);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // A failed page leaves the recorded page unchanged, so the next page request retries it.
+                if (requestSeq == mListRequestSeq) {
+                    mListLoading = false;
+                }
                 if (throwable instanceof ApiException) {
                     mView.showError(((ApiException) throwable));
                 } else {
@@ -81,4 +114,17 @@
         }));
     }
 
+    /**
+     * 维保合同列表下一页: repeats the last delivered list query with pageNo + 1.
+     * Ignored before any page has been delivered or while a list request is still pending.
+     * @return true if a request was issued
+     */
+    public boolean loadNextDeviceDetailMaintenanceContractPage() {
+        if (!mListLoaded || mListLoading) {
+            return false;
+        }
+        getDeviceDetailMaintenanceContractList(mListContractName, mListPageNo + 1, mListPageSize);
+        return true;
+    }
+
 }
